On the default watch page settings screen, the time text can be given any colour, but its position is fixed. Whatever photo the user crops, the watch is always told to draw the time in the exact centre, often right over a face or the busiest part of the picture. Let the user drag the time on the preview and have the watch use that spot, with or without a new image. The text must stay inside the screen, exact centring must stay easy to get back, and a chosen spot should survive the screen being recreated. Someone who never drags gets today's centred result.

The screen ends in a DefaultPagerConfig that carries a colour and an x and y. The colour comes from selectColor, which the user controls. The x and y come from (width-tWidth)/2 and (height-tHeight)/2, worked out on the spot, so the user has no say in them. The device side already accepts a position, so what is missing is a way to choose one on the screen and somewhere to keep it until the config is sent.

That arithmetic stands in two places. The sure button runs it when no bitmap is pending, and showResult runs it again after a successful upload. If I changed only one, a dragged position would hold for a colour-only change and be lost with a photo, or the reverse. So I want one method that builds the config from the current colour and position, with both paths calling it. showResult keeps its existing log line, now printing the stored values.

I keep the position in device pixels, as textX and textY, because that is the unit the config takes. They start in initData at the same integer centre as today. With the default extras that is (240-100)/2 = 70 and (204-50)/2 = 77, so a user who presses sure without touching the time sends exactly what is sent now.

The alternative the code suggests is to store the view's offset in the preview and convert it when sending. I decide against that because the preview may be laid out at another size after a recreation, and a stored view offset would then mean a different spot on the watch. Device pixels keep their meaning, and the preview can always be derived from them.

The conversion needs care because I should not assume that the preview text has the same proportions as the device's text block. Rather than use a single scale factor, I map free travel to free travel: the room tv_time has inside riv_pager corresponds to the room the tWidth by tHeight block has inside the screen. Edges then land on edges and the middle on the middle, whatever font size the layout uses, and clamping the offset to the travel keeps the block on the screen.

Take a preview of 480 by 408 with a time view of 200 by 100, and the default extras. The horizontal travel is 280 view pixels against 140 device pixels, the vertical 308 against 154. Dragging the time to offset 70, 230 sends 35, 115 under the new lines, where the present ones send 70, 77. Dragging it past the top left corner clamps to 0, 0, and past the bottom right to 140, 154.

Rounding matters at the centre. With a free gap of 141 the present division gives 70, while half the travel would round to 71. A user who drags only sideways would then shift the time vertically by a pixel without meaning to. So an offset close to the middle of its travel snaps to the same integer centre the screen uses today. This also makes centring easy to recover without another button. The snap distance is half the platform touch slop, capped at an eighth of the travel so that a small preview still leaves room to place the text off centre.

A silent snap would feel like the text sticking, so during a drag I draw a thin line through the preview on each axis that sits at the centre. The lines go into riv_pager's view overlay, so they need no layout or resource change and are not part of the bitmap that gets uploaded. They disappear when the finger lifts. The overlay needs API level 18, which an app talking to a watch probably already requires, but the minimum level should be checked.

For moving the view I use translation and not layout parameters, because I do not want this code to depend on the kind of container around the two views. The offset between them is measured with getLocationInWindow, which already includes any translation, and placeText applies only the difference from the target. The target comes from the stored device position, so the preview moves in device pixel steps and shows what will actually be sent.

The touch handling has a few traps. A plain tap must not mark the text as moved, so nothing happens until the finger passes the touch slop. A scrolling container could take over a vertical drag, so the parent is asked on touch down not to intercept. A second finger could make the raw coordinates jump when the first one lifts, so a second finger ends the drag where it is and moves are ignored until the next touch down.

Recreation is the other case worth covering. Choosing a photo leaves this activity for the gallery and then a crop screen, and the system may destroy it meanwhile. I save textX and textY only if the user has moved the text, and restore them after initData has set the defaults. The views have no size at that moment, so a layout listener on both views calls placeText once they do, and again if either changes size. I leave the colour out, since the need here is the position; the colour starts again from defaultColor as it does now.

Some inputs leave no room to move. If the activity has no intent the sizes stay 0, and a text block as large as the screen has no free range. In both cases the conversion returns the centre, as now. The same happens on an axis where tv_time is as wide or as tall as the preview, and there the drag does nothing on that axis. That makes one thing worth checking in the layout: tv_time has to wrap its text and lie over riv_pager, which is probably so since it serves as the preview of the time, and its parent should not clip it inside the preview area.

Nothing changes for callers. DeviceActivity opens this screen from two places, and I add no extra to the intent and no result for it to read. The listener for the config reply is untouched, so the same statuses should lead to the same toasts.

A test should pin the two conversions first, since they are plain arithmetic: offset 0 gives 0, full travel gives the full range, an offset beyond either end clamps, an offset near the middle gives the integer centre including the 141 case, and zero travel or range gives the centre. On the screen itself I would check that an untouched text still sends 70, 77 with the default extras, that a dragged one sends the same position with and without a pending bitmap, and that the position is still there after a recreation.

@@ -4,9 +4,10 @@
  * Picking an image runs two activity results in turn: request 1 turns the picked image into a
  * media content URI and starts a crop, and request 2 decodes the cropped file into the pending
  * bitmap. When the sure button is pressed with a pending bitmap, sendBitmap streams it and its
- * callbacks post messages to MyHandler, which drives the percent dialog and showResult. The colour
- * and centred text position are sent as a DefaultPagerConfig last: right away when there is no
- * image, or only after the image upload succeeds.
+ * callbacks post messages to MyHandler, which drives the percent dialog and showResult. The time
+ * text can be dragged over the preview; it is centred until then. The colour and text position are
+ * sent as a DefaultPagerConfig last: right away when there is no image, or only after the image
+ * upload succeeds.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,7 +66,7 @@
 public class DefaultPagerSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * width and height are the device screen size used as the crop size, and tWidth and tHeight
-     * are the size of the time text block; both pairs feed the centring maths. They stay 0 if the
+     * are the size of the time text block; both pairs bound the text position. They stay 0 if the
      * activity was started without an intent.
      */
     private int width,height,tWidth,tHeight,defaultColor,selectColor;
@@ -92,6 +96,24 @@
      */
     private Handler handler;
     private final String tag = "DefaultPagerSettingActivity";
+    private static final String STATE_TEXT_X = "textX";
+    private static final String STATE_TEXT_Y = "textY";
+    /**
+     * Top left corner of the time text block in device pixels, as every config sends it. It starts
+     * centred and changes only when the text is dragged.
+     */
+    private int textX,textY;
+    /**
+     * True once the user has dragged the text. Until then the preview text stays where the layout
+     * puts it.
+     */
+    private boolean textMoved;
+    private int touchSlop;
+    /**
+     * Lines through the middle of the preview, shown during a drag while the text is centred on
+     * that axis.
+     */
+    private ColorDrawable verticalGuide,horizontalGuide;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +125,27 @@
         getData();
         initView();
         initData();
+        // Runs after initData, which sets the centred position that a saved one replaces.
+        restoreTextPosition(savedInstanceState);
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(textMoved){
+            outState.putInt(STATE_TEXT_X,textX);
+            outState.putInt(STATE_TEXT_Y,textY);
+        }
+    }
+
+    private void restoreTextPosition(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_X)){
+            textX = savedInstanceState.getInt(STATE_TEXT_X);
+            textY = savedInstanceState.getInt(STATE_TEXT_Y);
+            // The views have no size yet; the layout listener moves the preview text later.
+            textMoved = true;
+        }
     }
 
     private void getData(){
@@ -135,6 +177,11 @@
         setFont();
         tv_time.setTextColor(defaultColor);
         selectColor = defaultColor;
+        // The text block is centred with integer division: with the default sizes,
+        // x = (240-100)/2 = 70 and y = (204-50)/2 = 77. An odd gap such as 141 truncates to 70.
+        textX = (width-tWidth)/2;
+        textY = (height-tHeight)/2;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         handler = new MyHandler(this);
     }
     private void setFont(){
@@ -146,6 +193,26 @@
         rb_choose_pic.setOnClickListener(this);
         rb_choose_color.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        tv_time.setOnTouchListener(new TextDragListener());
+        // A moved text has to be placed again whenever the preview or the text is laid out anew.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                if(textMoved && changed){
+                    // Posted so that both views have their final place when it runs.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeText();
+                        }
+                    });
+                }
+            }
+        };
+        riv_pager.addOnLayoutChangeListener(layoutListener);
+        tv_time.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -173,22 +240,12 @@
                     }
 
                 }else{
-                    // With no image pending, only the colour and centred position are sent, with
-                    // no progress shown.
+                    // With no image pending, only the colour and text position are sent, with no
+                    // progress shown.
                     Devices devices = ((MyApplication)getApplication()).getMyDevices();
                     if(devices != null){
                         if(devices.isConnect()){
-                            DefaultPagerConfig defaultPagerConfig = new DefaultPagerConfig();
-                            defaultPagerConfig.setOpen(true);
-                            defaultPagerConfig.setColor(selectColor);
-                            // The text block is centred with integer division: with the defaults,
-                            // x = (240-100)/2 = 70 and y = (204-50)/2 = 77. An odd gap such as 141
-                            // truncates to 70.
-                            int x = (width-tWidth)/2;
-                            int y = (height-tHeight)/2;
-                            defaultPagerConfig.setX(x);
-                            defaultPagerConfig.setY(y);
-                            setDefaultPager(defaultPagerConfig);
+                            setDefaultPager(buildPagerConfig());
                         }else{
                             showInfoToast(getString(R.string.app_device_unconnect));
                         }
@@ -314,6 +371,142 @@
         }
     }
 
+    /**
+     * The config for the current colour and text position, used with and without an image.
+     */
+    private DefaultPagerConfig buildPagerConfig(){
+        DefaultPagerConfig defaultPagerConfig = new DefaultPagerConfig();
+        defaultPagerConfig.setOpen(true);
+        defaultPagerConfig.setColor(selectColor);
+        defaultPagerConfig.setX(textX);
+        defaultPagerConfig.setY(textY);
+        return defaultPagerConfig;
+    }
+
+    /**
+     * Lets the time text be dragged over the preview. A tap within the touch slop moves nothing,
+     * and a second finger ends the drag, since the raw coordinates could jump to that finger.
+     */
+    private class TextDragListener implements View.OnTouchListener{
+        private float downX,downY;
+        private int[] startOffset;
+        private boolean tracking,dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffset = getTextOffset();
+                    tracking = true;
+                    dragging = false;
+                    // Keeps a scrolling parent from taking over a vertical drag.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if(tracking){
+                        float dx = event.getRawX()-downX;
+                        float dy = event.getRawY()-downY;
+                        if(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop){
+                            dragging = true;
+                        }
+                        if(dragging){
+                            dragTextTo(startOffset[0]+Math.round(dx),startOffset[1]+Math.round(dy));
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    showGuides(false,false);
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Offset of the time text from the top left corner of the preview, in view pixels and with the
+     * current translation included.
+     */
+    private int[] getTextOffset(){
+        int[] pager = new int[2];
+        int[] text = new int[2];
+        riv_pager.getLocationInWindow(pager);
+        tv_time.getLocationInWindow(text);
+        return new int[]{text[0]-pager[0],text[1]-pager[1]};
+    }
+
+    private void dragTextTo(int left,int top){
+        textX = toDevicePosition(left,riv_pager.getWidth()-tv_time.getWidth(),width-tWidth);
+        textY = toDevicePosition(top,riv_pager.getHeight()-tv_time.getHeight(),height-tHeight);
+        textMoved = true;
+        placeText();
+        showGuides(textX == (width-tWidth)/2,textY == (height-tHeight)/2);
+    }
+
+    /**
+     * Moves the preview text to the spot that matches textX and textY.
+     */
+    private void placeText(){
+        int left = toPreviewOffset(textX,riv_pager.getWidth()-tv_time.getWidth(),width-tWidth);
+        int top = toPreviewOffset(textY,riv_pager.getHeight()-tv_time.getHeight(),height-tHeight);
+        int[] offset = getTextOffset();
+        tv_time.setTranslationX(tv_time.getTranslationX()+left-offset[0]);
+        tv_time.setTranslationY(tv_time.getTranslationY()+top-offset[1]);
+    }
+
+    /**
+     * Maps an offset in the preview to device pixels on one axis. travel is the free room of the
+     * text in the preview and range its free room on the device, so edges match edges even if the
+     * text sizes differ. Close to the middle the result snaps to the exact centre.
+     */
+    private int toDevicePosition(int offset,int travel,int range){
+        int center = range/2;
+        if(travel <= 0 || range <= 0){
+            return center;
+        }
+        int clamped = Math.max(0,Math.min(offset,travel));
+        // The cap leaves room beside the centre when the preview is small.
+        int snap = Math.min(touchSlop/2,travel/8);
+        if(Math.abs(clamped-travel/2) <= snap){
+            return center;
+        }
+        return Math.round(clamped*(float)range/travel);
+    }
+
+    private int toPreviewOffset(int position,int travel,int range){
+        if(travel <= 0 || range <= 0){
+            return travel/2;
+        }
+        return Math.round(position*(float)travel/range);
+    }
+
+    /**
+     * The guides live in the preview's overlay, so they never become part of the image sent.
+     */
+    private void showGuides(boolean vertical,boolean horizontal){
+        if(verticalGuide == null){
+            verticalGuide = new ColorDrawable(Color.RED);
+            horizontalGuide = new ColorDrawable(Color.RED);
+        }
+        int w = riv_pager.getWidth();
+        int h = riv_pager.getHeight();
+        int line = Math.max(1,Math.round(getResources().getDisplayMetrics().density));
+        verticalGuide.setBounds((w-line)/2,0,(w+line)/2,h);
+        horizontalGuide.setBounds(0,(h-line)/2,w,(h+line)/2);
+        riv_pager.getOverlay().remove(verticalGuide);
+        riv_pager.getOverlay().remove(horizontalGuide);
+        if(vertical){
+            riv_pager.getOverlay().add(verticalGuide);
+        }
+        if(horizontal){
+            riv_pager.getOverlay().add(horizontalGuide);
+        }
+    }
+
     private void choosePic(int reqCode){
         Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent,reqCode);
@@ -436,15 +629,8 @@
             // Once the bitmap is cleared, pressing sure again sends only the colour and position,
             // not the image again.
             bitmap = null;
-            DefaultPagerConfig defaultPagerConfig = new DefaultPagerConfig();
-            defaultPagerConfig.setOpen(true);
-            defaultPagerConfig.setColor(selectColor);
-            int x = (width-tWidth)/2;
-            int y = (height-tHeight)/2;
-            defaultPagerConfig.setX(x);
-            defaultPagerConfig.setY(y);
-            Logger.i(this,tag,"x = "+x+"y = "+y);
-            setDefaultPager(defaultPagerConfig);
+            Logger.i(this,tag,"x = "+textX+"y = "+textY);
+            setDefaultPager(buildPagerConfig());
         }else{
             showSuccessToast(getString(R.string.app_setting_fail));
         }
